The week text widget can show a single label instead of the day list for three masks: weekdays only (workValue), every day (commonValue) and no day (onlyValue). There is no such label for a weekend-only mask. Selecting just the two days that the weekday check treats as non-working still prints both day names joined by the divider. Layouts that can say "Weekdays" should also be able to say "Weekends". The new label should accept "@" resource references like the other labels. When it is not configured, the widget should keep showing the joined day names as it does now.

Today setValue decodes the numeric mask against valuesArray. Inside the loop it keeps one flag, all. The flag stays true only when indexes 0 to 4 are set and indexes 5 and 6 are clear. After the loop the code picks the text: workValue when all is true and that label exists, commonValue when size reaches 7 and that label exists, and otherwise the front and back lists joined by the divider. A zero mask returns earlier with onlyValue or blank text. So the code already recognises the weekday pattern and the full week, but not the opposite of the weekday pattern. With only indexes 5 and 6 selected, mask 0x41, the widget always lists the two names.

The change that fits is a fourth special label, weekendValue. It is detected in the same loop that already computes all. That loop already splits the indexes into the pair 5 and 6 and the other five, and it reads each bit through and. A second boolean, weekend, starts true. It is cleared whenever one of indexes 5 and 6 is clear or one of indexes 0 to 4 is set. I place this in else branches next to the existing all checks, so no bit is tested more often than before and the loop keeps its shape. I considered comparing v against 0x41 directly after the loop. I rejected it because the comment there promises that bits above 0x7F are ignored. A direct compare would break that for a mask like 0xC1, and it would also hard-code valuesArray a second time.

The choice of text gets one more branch, placed between the workValue and commonValue branches. The order does not really matter, because all, weekend and size == 7 exclude one another. A mask cannot have indexes 5 and 6 both clear and both set. The new branch also tests weekendValue != null, so an unconfigured widget falls through to the joined list exactly as before. That is the compatibility promise: existing layouts see no difference.

The label must also take part in resource resolution. In show, commonValue, onlyValue and workValue each get their "@" reference resolved into the field before setValue runs on the evaluated value. weekendValue gets the same three-line treatment right after workValue, so the first text built in show already uses the resolved string. The lazy path in setValue does not resolve the special labels. I leave it that way for the new one too, in keeping with the existing comment. The field itself sits with the other labels. It has no setter in this class, because the other labels are probably filled from layout attributes by field name in the base class, the same way dispValues is. That still has to be checked so the attribute name weekendValue is actually honoured.

Walking through examples, take v = 0x41 with firstDayOfWeek "1", so first is 0. Indexes 5 and 6 match bits 0x01 and 0x40, and both go to front. Today the text is dispArray[5] + " " + dispArray[6] after the trailing divider is dropped. With weekendValue set, weekend stays true: no index 0 to 4 is set and neither of 5 and 6 is clear. The text becomes weekendValue. With firstDayOfWeek "7" and no weekendValue, the result is unchanged: dispArray[6] + " " + dispArray[5].

Some edge cases. For v = 0x40, index 5 is clear, so weekend is false and the single name is shown as before. For v = 0x43, index 4 (0x02) is set, so weekend is false and three names are listed. For v = 0xC1 the extra 0x80 bit is ignored and weekendValue is shown, which matches how workValue already treats stray high bits. For v = 0x80 alone, every flag is false and size is 0, so the empty front gives blank text as it does today.

Two comments must change so they stay true. The one above the loop gains the weekend half of the rule. The one above the text choice mentions 0x41, and it now says "the matching label" rather than "either label". The class header comment names the special labels and masks, so it gets weekendValue and weekend-only as well.

A test should pin down four things. Mask 0x41 with weekendValue set shows that label. The same mask without it shows the joined names in firstDayOfWeek order. Masks 0x40, 0x43 and 0x3E keep their current output. An "@" weekendValue is resolved once show runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-bit day-of-week mask as text in an Android TextView. setValue decodes the numeric
  * mask through valuesArray into the labels in dispArray, ordered to begin at firstDayOfWeek, and
- * uses workValue, commonValue or onlyValue instead for a weekdays-only, all-days or zero mask.
+ * uses workValue, weekendValue, commonValue or onlyValue instead for a weekdays-only,
+ * weekend-only, all-days or zero mask.
  * show resolves "@" references in the labels, re-applies the value and pushes text, size, color,
  * style, font, drawables and gravity onto the view. setValue builds dispArray itself when show has
  * not yet done so. The text, size, color and style setters forward to both the base class and the
@@ -53,6 +54,11 @@
     private String onlyValue;
     private String workValue;
     /**
+     * Shown instead of the joined list when only indexes 5 and 6 of dispArray are selected, that
+     * is for mask 0x41; a leading "@" is resolved in show. When null, the list is shown.
+     */
+    private String weekendValue;
+    /**
      * Comma-split dispValues, which must have exactly seven entries, with "@" entries replaced by
      * resolved resources.
      */
@@ -119,20 +125,25 @@
         // For firstDayOfWeek "1", first is 0.
         int first = Integer.parseInt(firstDayOfWeek) - 1;
         boolean all = true;
+        boolean weekend = true;
         int size = 0;
         int and;
-        // all stays true only when indexes 0 to 4 are set and indexes 5 and 6 are clear. Bits
-        // above 0x7F are ignored.
+        // all stays true only when indexes 0 to 4 are set and indexes 5 and 6 are clear, and
+        // weekend only in the opposite case. Bits above 0x7F are ignored.
         for (int i = 0; i < 7; i++) {
             if (i == 5 || i == 6) {
                 and = v & valuesArray[i];
                 if (and > 0) {
                     all = false;
+                } else {
+                    weekend = false;
                 }
             } else {
                 and = v & valuesArray[i];
                 if (and <= 0) {
                     all = false;// as long as one don't fit
+                } else {
+                    weekend = false;
                 }
             }
             if ((v & valuesArray[i]) > 0) {
@@ -149,10 +160,12 @@
                 size++;
             }
         }
-        // v = 0x3E gives workValue, and v = 0x7F gives commonValue. When either label is null, the
-        // joined list is shown instead.
+        // v = 0x3E gives workValue, v = 0x41 gives weekendValue, and v = 0x7F gives commonValue.
+        // When the matching label is null, the joined list is shown instead.
         if (all && workValue != null) {// 只有周一到周五，
             setText(workValue, false);
+        } else if (weekend && weekendValue != null) {
+            setText(weekendValue, false);
         } else if (size == 7 && commonValue != null) {
             setText(commonValue, false);
         } else {
@@ -230,6 +243,9 @@
             if (workValue != null && workValue.startsWith("@")) {
                 workValue = ResourceResolver.resolve(xmlContainer.getDevice(), workValue);
             }
+            if (weekendValue != null && weekendValue.startsWith("@")) {
+                weekendValue = ResourceResolver.resolve(xmlContainer.getDevice(), weekendValue);
+            }
             // Runs after all labels are resolved, so the first text built from the evaluated
             // expression uses resolved strings.
             if (value != null) {
